The online and search tabs are only given their content when they are first built. If the pager comes back to one of these pages and its module is no longer initialized, the module is initialized again but is never told what to show, so it probably stays blank. A module tab should receive its content every time it is initialized, by the same rules as on the first build. Those rules are also written out twice, almost identically, for the two tabs; they should exist once so the tabs cannot drift apart. Already initialized pages must stay untouched.

The adapter's instantiateItem has two ways to hand back a module page. Either it finds a page in the container by its title tag, or it finds none and builds one. Only the second way ends with the module knowing what to display, and that asymmetry is the gap I want to close.

On the build path, positions 1 and 2 get a proxy from ModuleManager, call initViewModule(null, null, true), and then send exactly one JSON message. The message is setData with an array when there are child catalogs under the tab's catalog name, and getModuleData otherwise. So initialization and the content message are two separate steps, and the second always follows the first.

On the reuse path, a ViewModuleProxy that reports isInitialized() as false gets the same initViewModule(null, null, true) call, and then the page is returned. No message follows. Since the build path finds it necessary to send one right after initializing, I infer that initViewModule does not fetch content by itself, and that a page initialized again is probably left empty. What the proxy does internally still has to be checked, but the difference between the two paths is plain from this code alone.

Take position 1 with two child catalogs under "在线". On the first build the module is initialized and receives setData with a two-element array. If the page is later found by its tag and is not initialized, today it is initialized and receives nothing. With the new code it is initialized and receives setData with the two entries again.

Take position 2 when there is no catalog data for "搜索". The first build sends getModuleData, which asks the module to fetch its own content. On reuse without initialization, today that request is missing, so the module is never prompted. Afterwards getModuleData goes out again. If catalogs have become available in the meantime, the module gets setData instead, because the lookup runs at that moment and not from a remembered result.

The smallest fix would be to copy the message-building code into the reuse branch. I reject that because it already exists twice: the bodies for positions 1 and 2 differ only in the slot number, -1 against -2, and in the catalog name. A third copy would have to choose between the two names anyway, and any later change to the message would have to be made in three places. The duplication is also part of why the reuse branch could end up with only half of the sequence.

So I put initialization and the content message into one method, loadModule, which takes the proxy and a catalog name. Both the build path and the reuse branch go through it, so neither can initialize a module without also sending its message. Creating the proxy and applying the "MAIN_BG" style go into createModuleTab, which only the build path uses.

I considered remembering the last message sent and replaying it on reuse. That would need state per page, and it could replay an outdated catalog list or a getModuleData request when catalogs are by now at hand. Computing the message again is simple, and it gives the same result as a fresh build at that moment.

The reuse branch knows the position but not the catalog name, so I need a mapping from one to the other. getModuleCatalogName returns "搜索" for position 2 and "在线" for anything else. As proxies are only built for positions 1 and 2, the fallback effectively means position 1. The slot is the negated position, which gives -1 and -2 exactly as today. If a third module tab ever arrives, both rules have to be looked at again, and the comments say which positions they cover.

The order of calls on the first build should not shift. The proxy is still obtained first, with the default module's name and version if there is one and a timestamp name with version "0" otherwise. Then it is initialized, the catalogs are looked up, the message is sent, and the style is set last. The title tag and the addView call come after the switch and stay as they are. The reuse branch does not set the style today, and I leave it that way, since the page already had it applied when it was built.

One detail needs care when the two try blocks become one. Today, if catalog.toJSON throws a JSONException, the action has already been put, the stack trace is printed, and setData goes out without a data key. With a single try around both alternatives the same thing happens: the action is set before the loop starts, the exception ends the block, and the message is still sent. I keep that behaviour because changing the fallback is a separate question about what the modules expect. The action names and the data key also stay, as the modules rely on them.

A page that is already initialized must not be reloaded, because resending content could reset what the user is looking at. The isInitialized() check therefore remains the only way into the reuse branch's loading step. If initialization completes asynchronously, a quick return to the page could find it still uninitialized and trigger a second message. It is already initialized a second time in that case today, and the extra message carries whatever the current catalogs say, so I consider it acceptable, though it deserves a look on a device.

Nothing outside the adapter has to change. GuideActivity refers to IMusicMainActivity and MainActivity tests for MainFragment by type; both names stay, and the new methods are private to the adapter. The comments at the top of the file and on the adapter describe how pages are built and kept, so I extend them with the rule that a data message follows every initialization. Otherwise the reuse behaviour would be easy to overlook.

A test should put a proxy tagged with the tab title into the container and make isInitialized() return false, then call instantiateItem and expect one initialization followed by exactly one message. It should cover both positions, with catalogs present and absent, and check the action each time. A second case with isInitialized() returning true should expect no initialization and no message. A third should build each tab from scratch and pin slot -1 with "在线" and slot -2 with "搜索", since a mix-up there is the likeliest mistake once the two tabs share their code.

@@ -3,7 +3,8 @@
  * each onCreate posts startServiceHandler: an upgrade check, InformationService start and a
  * loading-data check. MainFragment inflates a skinned layout with a tab ViewPager and
  * TabPageIndicator. MainTabAdapter builds each tab once, as a native view (MyselfMainView,
- * LifeMain) or as a ViewModuleProxy driven by JSON messages. The fragment's onPause and onResume
+ * LifeMain) or as a ViewModuleProxy driven by JSON messages, which gets its data message after
+ * every initialization. The fragment's onPause and onResume
  * swap MessageHint views and forward activityOnPause or activityOnResume to every loaded module.
  */
 package com.zenteza.crbtcool.ui;
@@ -181,7 +182,8 @@
 
 		/**
 		 * Has one page per entry of R.array.mainTabTitles. Each page is tagged with its title so
-		 * instantiateItem can find it again, and destroyItem keeps pages whose tag matches.
+		 * instantiateItem can find it again, and destroyItem keeps pages whose tag matches. A kept
+		 * module page that is no longer initialized is initialized and given its data again.
 		 */
 		private class MainTabAdapter extends PagerAdapter implements
 				TitleProvider {
@@ -197,6 +199,14 @@
 				return arg0 == arg1;
 			}
 
+			/**
+			 * Name of the top catalog whose children fill the module page at position: "搜索" for
+			 * position 2 and "在线" for position 1.
+			 */
+			private String getModuleCatalogName(int position) {
+				return position == 2 ? "搜索" : "在线";
+			}
+
 			@Override
 			public int getCount() {
 				return mainTabTitles == null ? 0 : mainTabTitles.length;
@@ -210,11 +220,11 @@
 			@Override
 			public Object instantiateItem(ViewGroup container, int position) {
 				// A reused page that is a ViewModuleProxy not yet initialized is initialized
-				// before it is returned.
+				// and sent its data before it is returned, the same as a newly built one.
 				View view = container.findViewWithTag(getTitle(position));
 				if (view != null && view instanceof ViewModuleProxy
 						&& !((ViewModuleProxy) view).isInitialized()) {
-					((ViewModuleProxy) view).initViewModule(null, null, true);
+					loadModule((ViewModuleProxy) view, getModuleCatalogName(position));
 				}
 				if(view==null){
 					// Positions 0 and 3 are native views and 1 and 2 are module proxies; any
@@ -225,78 +235,9 @@
 						view=myselfMain.createView(MainFragment.this);
 						break;
 					case 1:
-						// Uses the default module for slot -1; without one, a proxy is created
-						// under a timestamp name with version "0".
-						ModuleEntity defaultModuleInfo = ModuleManager.getResDefaultModule(getActivity(), -1, true);
-						if(defaultModuleInfo!=null){
-							view = ModuleManager.getViewModuleProxy(getActivity(),defaultModuleInfo.name,defaultModuleInfo.version);
-						}
-						else{
-							view = ModuleManager.getViewModuleProxy(getActivity(),String.valueOf(System.currentTimeMillis()),"0");
-						}
-						((ViewModuleProxy)view).initViewModule(null, null, true);
-						// If the application holds child catalogs of the catalog named "在线", they
-						// are sent as setData with their JSON; otherwise getModuleData asks the
-						// module to fetch its own data.
-						List<Catalog> catalogs=getOnlineCatalogs("在线");
-						org.json.JSONObject json=new org.json.JSONObject();
-						if(catalogs!=null&&catalogs.size()>0){
-							
-							try {
-								json.put("action", "setData");
-								JSONArray array=new JSONArray();
-								for(Catalog catalog:catalogs){
-									array.put(catalog.toJSON(null));
-								}
-								json.put("data", array);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try {
-								json.put("action", "getModuleData");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						((ViewModuleProxy)view).sendMsgToModule(json.toString());
-						SkinManager.getInstance().setStyle(view, "MAIN_BG");	
-						break;
 					case 2:
-						// Same steps as position 1, with slot -2 and the catalogs under "搜索".
-						defaultModuleInfo = ModuleManager.getResDefaultModule(getActivity(), -2, true);
-						if(defaultModuleInfo!=null){
-							view = ModuleManager.getViewModuleProxy(getActivity(),defaultModuleInfo.name,defaultModuleInfo.version);
-						}
-						else{
-							view = ModuleManager.getViewModuleProxy(getActivity(),String.valueOf(System.currentTimeMillis()),"0");
-						}
-						((ViewModuleProxy)view).initViewModule(null, null, true);
-						catalogs=getOnlineCatalogs("搜索");
-						json=new org.json.JSONObject();
-						if(catalogs!=null&&catalogs.size()>0){
-							
-							try {
-								json.put("action", "setData");
-								JSONArray array=new JSONArray();
-								for(Catalog catalog:catalogs){
-									array.put(catalog.toJSON(null));
-								}
-								json.put("data", array);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						else{
-							try {
-								json.put("action", "getModuleData");
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						((ViewModuleProxy)view).sendMsgToModule(json.toString());
-						SkinManager.getInstance().setStyle(view, "MAIN_BG");
+						// Both differ only in their module slot and catalog name.
+						view=createModuleTab(position);
 						break;
 					case 3:
 						LifeMain life = new LifeMain();
@@ -367,6 +308,52 @@
 				}
 				return null;
 			}
+
+			/**
+			 * Builds the module page for position 1 or 2 from the default module of slot -1 or -2.
+			 * Without a default module, a proxy is created under a timestamp name with version "0".
+			 */
+			private View createModuleTab(int position){
+				View view;
+				ModuleEntity defaultModuleInfo = ModuleManager.getResDefaultModule(getActivity(), -position, true);
+				if(defaultModuleInfo!=null){
+					view = ModuleManager.getViewModuleProxy(getActivity(),defaultModuleInfo.name,defaultModuleInfo.version);
+				}
+				else{
+					view = ModuleManager.getViewModuleProxy(getActivity(),String.valueOf(System.currentTimeMillis()),"0");
+				}
+				loadModule((ViewModuleProxy)view, getModuleCatalogName(position));
+				SkinManager.getInstance().setStyle(view, "MAIN_BG");
+				return view;
+			}
+
+			/**
+			 * Initializes the module and tells it what to show. If the application holds child
+			 * catalogs of the catalog named catalogName, they are sent as setData with their JSON;
+			 * otherwise getModuleData asks the module to fetch its own data.
+			 */
+			private void loadModule(ViewModuleProxy module, String catalogName){
+				module.initViewModule(null, null, true);
+				List<Catalog> catalogs=getOnlineCatalogs(catalogName);
+				JSONObject json=new JSONObject();
+				try {
+					if(catalogs!=null&&catalogs.size()>0){
+						json.put("action", "setData");
+						JSONArray array=new JSONArray();
+						for(Catalog catalog:catalogs){
+							array.put(catalog.toJSON(null));
+						}
+						json.put("data", array);
+					}
+					else{
+						json.put("action", "getModuleData");
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				module.sendMsgToModule(json.toString());
+			}
+
 			@Override
 			public void destroyItem(ViewGroup container, int position,
 					Object object) {
